The contact picker can only answer a meeting launch, and then it answers with full User objects. The class already has a save method that returns plain usernames as a String array, but nothing ever reaches it. A launch without the meeting mark makes the confirm button do nothing at all. Callers that only need the chosen usernames must unpack User objects themselves. We want a second launch mode that returns the chosen usernames as a String array, under the same result key. Existing meeting launches must behave exactly as they do today.

Today the confirm button goes through clickCommitBtn. That method reads the checked usernames from the adapter, then branches on mFrom. The only branch is mFrom == LAUNCH_FROM_MEETING_ENTER, which calls saveForMeeting. That method maps each chosen username to the first matching contact, puts an ArrayList of User under "newmembers", sets RESULT_OK and finishes. The public save(String[]) method sets RESULT_OK with a String array under the same key, but no branch calls it. The only launcher, getIntent, always writes from = LAUNCH_FROM_MEETING_ENTER. So the usernames-only result has no entry point, even though the class has half of it written.

Callers build the intent from a list of usernames and start the activity for a result. Probably some of them only want usernames back and convert the User list into names in their own result handling. That round trip is the gap. The activity already holds the names, so it should be able to hand them back directly.

I will add a second launch mark, LAUNCH_FROM_USERNAME_PICK with value 1. It is distinct from the meeting value 0 and from the -1 default that onCreate reads when "from" is missing. A new static launcher, getIntentForUsernames, builds the same intent as getIntent. It writes the same "members" extra and differs only in the "from" value. I am leaving getIntent untouched so every present caller still gets the meeting behaviour and User objects.

In clickCommitBtn, an else-if on the new mark calls a private helper, saveUsernames, which then calls the existing save. I considered passing the adapter's list straight to save after converting it to an array. That would make the two modes disagree, though. saveForMeeting drops any chosen name that has no entry in contacts, and it treats null input as empty. The helper therefore walks the chosen names in order, keeps each one that equals some contact's getUsername, and breaks on the first match, as saveForMeeting does. A null or empty selection still yields RESULT_OK with an empty array, matching the meeting path's empty ArrayList. I am not de-duplicating, because saveForMeeting does not de-duplicate either, and the two modes should select the same people.

An example: invitedMembers is ["a", "b"], both exist as contacts, and the user checks only "b". Under a meeting launch, nothing changes. The result holds an ArrayList<User> with the single contact "b". Under the new launch, the result holds the String array {"b"} under "newmembers". Before this change that launch could not be made at all. A caller that hand-built an intent with from = 1 would have seen the button do nothing. Second example: the adapter returns null. The meeting mode returns an empty User list, and the username mode returns an empty String array, both with RESULT_OK. An intent with no "from" extra still gives mFrom = -1, and the button still does nothing.

Some comments become false and need updating. The javadoc on getIntent says that without the meeting mark the button returns nothing, which is no longer the whole story. The comment in clickCommitBtn says only a meeting launch produces a result. The header comment says clickCommitBtn hands the names only to saveForMeeting. I will reword all three so each mentions the username mode.

Nothing else in the activity depends on mFrom. The list building in initContactList and updateContactsList, the single-select setting and the keyboard handling stay the same for both modes. The result key "newmembers" is shared, so a caller must read it with getStringArrayExtra rather than getParcelableArrayListExtra. That follows from which launcher it chose.

A test should build the activity with getIntentForUsernames, check one row and press confirm. It should then assert RESULT_OK and a String array containing exactly that username. A second case should confirm with nothing checked and expect an empty array. A third should check that the existing getIntent path still returns User objects, so the meeting behaviour is pinned alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of the invited members passed in the launch intent, drawn from the
  * locally stored chat contacts. When the confirm button is pressed in meeting mode, it returns the
- * chosen members as User objects. onCreate reads the extras and builds the list through
- * initContactList and updateContactsList. clickCommitBtn reads the adapter's chosen usernames and
- * passes them to saveForMeeting, which sets the result and finishes.
+ * chosen members as User objects; in username mode, it returns their usernames as a String array.
+ * onCreate reads the extras and builds the list through initContactList and updateContactsList.
+ * clickCommitBtn reads the adapter's chosen usernames and passes them to saveForMeeting or
+ * saveUsernames, which set the result and finish.
  */
 package com.lorsano.mworking.model.performance.mubiao;
 
@@ -45,16 +46,28 @@
     private List<String> exitingMembers = new ArrayList<>();
     private int mFrom = -1;
     private static final int LAUNCH_FROM_MEETING_ENTER = 0;
+    private static final int LAUNCH_FROM_USERNAME_PICK = 1;
     private ArrayList<String> invitedMembers;
     private PickContactsAdapter contactAdapter;
 
     /**
-     * Marks the launch as coming from a meeting. Without that mark, the confirm button returns
-     * nothing.
+     * Marks the launch as coming from a meeting, so the confirm button returns the chosen members
+     * as User objects. Without this mark or the username mark, the confirm button returns nothing.
      */
     public static Intent getIntent(Context context, ArrayList<String> members) {
         Intent intent = new Intent(context, SelectContactsActivity.class);
         intent.putExtra("from", LAUNCH_FROM_MEETING_ENTER);
+        intent.putStringArrayListExtra("members", members);
+        return intent;
+    }
+
+    /**
+     * Marks the launch as a username pick, so the confirm button returns the chosen usernames as
+     * a String array under "newmembers" instead of User objects.
+     */
+    public static Intent getIntentForUsernames(Context context, ArrayList<String> members) {
+        Intent intent = new Intent(context, SelectContactsActivity.class);
+        intent.putExtra("from", LAUNCH_FROM_USERNAME_PICK);
         intent.putStringArrayListExtra("members", members);
         return intent;
     }
@@ -160,11 +173,30 @@
         finish();
     }
 
+    private void saveUsernames(List<String> members) {
+        ArrayList<String> usernames = new ArrayList<>();
+        // Keeps each chosen username that matches a listed contact, in the order chosen, as
+        // saveForMeeting does. Null or empty input still returns RESULT_OK with an empty array.
+        if (members != null && members.size() > 0) {
+            for (String userName : members) {
+                for (User user : contacts) {
+                    if (userName.equals(user.getUsername())) {
+                        usernames.add(userName);
+                        break;
+                    }
+                }
+            }
+        }
+        save(usernames.toArray(new String[usernames.size()]));
+    }
+
     public void clickCommitBtn() {
         List<String> members = contactAdapter.getToBeAddMembers();
-        // Only a meeting launch produces a result. With any other from value, pressing the button
-        // does nothing.
+        // A meeting launch returns User objects and a username launch returns a String array. With
+        // any other from value, pressing the button does nothing.
         if (mFrom == LAUNCH_FROM_MEETING_ENTER)
             saveForMeeting(members);
+        else if (mFrom == LAUNCH_FROM_USERNAME_PICK)
+            saveUsernames(members);
     }
 }
